When a page fails to load and its launch intent carries no content id, no failure event is sent if that is the first failure since the activity was created. Failures of content without an id should be reported too, once for each page, so that failure analytics are not silently short.

The NAVIGATION_FAILED branch sends content_failure only when failedMid differs from intent.getFcmId(). failedMid starts as null, and null is also what getFcmId gives when there is no id. So the starting value, meant as "nothing has failed yet", is indistinguishable from "the failing content has no id", and such a failure counts as a repeat before anything has been sent. MainWebActivity and FsdUtilsImpl both build intents for this activity, and an ordinary launch probably has no id, so this is likely a common case.

A boolean recording that something has been reported would let the first failure through, but every page without an id would still count as the same content. I prefer to tell such content apart by its URL. The id stays the deciding value whenever there is one: a repeated id is suppressed even if the URL differs, as it is today. Only when both the current and the last failed id are null does the URL matter. Dropping the check for missing ids would be simpler, but then repeated failures of one page would each send an event.

Take a fresh callback and an intent with no id whose data is /a. At present the comparison is null != null, which is false, so nothing is sent. With the new condition, the URL /a is compared with a null failedUrl, so content_failure goes out; a second failure of /a is held back, and a failure of /b after it is sent. For id 42 failing twice in a row, both versions send one event.

An intent with neither id nor data needs care. Calling toString on the missing URI yields the text null, which is not equal to the unset failedUrl, so that failure is reported once as well. Both values have to be stored together after sending, otherwise a URL left over from an earlier failure could be matched by mistake. Tests should pin down the first failure without an id, its repeat, a second URL without an id, the case with no data, and the unchanged handling of a repeated id.

@@ -42,6 +42,9 @@
         private var pageStartMillis: Long? = null
         private var prevStatus: Int? = null
         private var failedMid: String? = null
+        // URL of the last reported failure, null until one is reported. It tells failures apart
+        // when the content has no id.
+        private var failedUrl: String? = null
 
         // Fetches both dependencies from the application component only while either is still
         // unset, so repeated calls do no extra work.
@@ -70,10 +73,16 @@
                 }
                 NAVIGATION_FAILED -> {
                     Log.debug("[TWA] page failed ${intent.getFcmId()}")
-                    // Report each failing content id only once
-                    if (failedMid != intent.getFcmId()) {
+                    // Report each failing content id only once. Content without an id is
+                    // identified by its URL instead, so its first failure is reported too.
+                    val mid = intent.getFcmId()
+                    val url = intent.data.toString()
+                    val alreadyReported =
+                        mid == failedMid && (mid != null || url == failedUrl)
+                    if (!alreadyReported) {
                         sendEvent("content_failure", null)
-                        failedMid = intent.getFcmId()
+                        failedMid = mid
+                        failedUrl = url
                     }
                 }
                 NAVIGATION_FINISHED -> {
